When the date-time picker is opened with a time to preselect, the hour and minute columns move only if that exact hour and minute are offered. With ten-minute steps, 09:07 leaves the minutes wherever they were, so the picker shows a time unrelated to the one passed in.

Let callers opt in, when building the dialog, to landing on the closest offered hour and minute instead. Ties go to the later value, and if the hour has to shift, the minute should follow in the same direction. The day still needs an exact match. Without the option, nothing changes.

The preselecting path parses the hour and the minute out of the requested time and then searches each column for an entry equal to that number. Both searches start from an index of -1, skip anything that is not an Integer, and stop at the first equal value. If nothing is equal, the index stays at -1, and the later check for an index of at least zero means the column is never asked to move.

That is reasonable when the requested time came out of the same picker, and poor otherwise. I know that the plane number screen and the car booking fragment both pass in text from an on-screen field. Such a time can fall between the offered steps, or have slipped into the past while the page was open. In both cases the user sees whatever row happened to be centred, with no hint that the requested time was ignored.

Take a minute column holding an empty pad, then 0, 10, 20, 30, 40 and 50, then another pad, and a request for 09:07. Under the present lines the loop compares 7 with each number, finds no equal one, and the column stays put. With the option on, 10 is three away and 0 is seven away, so the search returns index 2, the row holding 10. If the column currently sits on row 1, getIndexForThree then turns that into 3, following its rule of going one row past the target.

I make this an option on the Builder and leave it off by default. An existing caller may rely on an unavailable time leaving the column alone, and turning the snapping on for everyone would silently change which value is centred when the dialog opens. The flag is copied in the private constructor next to the model, so it is in place before the delayed lookups read it.

The two loops do the same thing with different ordinals, so the nearest-value rule would otherwise have to be written twice. I put the search into one private method that takes the column's Type and the wanted number. An exact match still returns at once with the first equal position, and the distance bookkeeping only counts when the flag is set. With the flag off, the method therefore gives the same index, or -1, as the loops it replaces.

Ties need a stated rule. A request for 09:05 against steps of ten is five away from both 0 and 10. This picker is for ordering a car, and a preselected time earlier than the one asked for is probably the worse surprise, so the later value wins. I write that as an explicit comparison against the target, not as a side effect of scanning order, so the result does not depend on the column being sorted in ascending order.

The hour and the minute cannot be snapped independently, and that is the part most easily missed. Suppose the request is 14:20 and the hour column now starts at 15. The nearest hour is 15, at index 1 behind the pad. Searching the minutes for 20 would then give 15:20, when 15:00 is both offered and closer to what was asked. Having moved forward to a later hour, the minute should aim for the start of that hour.

The mirror case is an hour column that ends too early. If the request is 23:10 and the last offered hour is 21, the closest time is at the end of that hour, so the minute target becomes 59 and the search settles on 50 in a ten-minute column. When the hour is matched exactly, the minute target is simply the parsed minute. A small helper holds this rule and returns the minute untouched when the option is off.

That helper works out the chosen hour by running the same hour search again. The alternative is asking the hour column for its current item, but the minute lookup runs 50 ms after the hour lookup, and an animated move may well not have settled by then. Repeating the search over the list does not depend on where the animation has got to. The lists are short, so the second pass costs nothing that matters.

I keep the minute inside the chosen hour. A request for 09:58 with steps of ten lands on 09:50, although 10:00 is nearer on the clock. Rolling over would mean changing the hour from within the minute lookup, and near midnight the day as well, which is a lot of movement for a convenience. It also would conflict with the simple promise that an hour which is on offer is the hour that gets selected.

The day column is deliberately left out. Moving someone from 09:07 to 09:10 is a small correction they can see at a glance, while moving them to another date is a different booking. The shared search also only looks at Integer entries, so it does not suit a column of dates. An unavailable day therefore keeps its present handling even with the option on, and the documentation on the Builder method says so.

Two edge cases fall out naturally. A column holding only its pads has no Integer entries, so the search returns -1 and nothing moves; the minute helper also returns the plain minute when there is no hour to compare with. A time at midnight on a day whose hours begin at 15 snaps to hour 15 and aims for minute 0, which amounts to the first available slot.

One thing still has to be checked on a device. The lookups are posted at fixed delays, and moving a column probably causes the ones after it to be reloaded once it settles. If the day move takes longer than the gap, the hour search may run against the previous day's hours. The exact search has the same weakness, but with snapping it would pick a near hour from the wrong list instead of staying still. I leave the timing alone, since it affects every caller and is a separate matter.

A test should pin the default first: with the option unset, 09:07 against ten-minute steps leaves the minute column unmoved. With it set, 09:07 should centre 10, 09:05 should centre 10 through the tie rule, and 09:10 should match exactly. For the hours, 14:20 with 15 as the first hour should give 15:00, and 23:10 with 21 as the last should give 21:50. A day outside the list should leave the day column where it is in both modes.

@@ -55,6 +55,12 @@
     private String titleName;
     private String infoName;
 
+    /**
+     * When true, showDialog(String) moves to the closest hour and minute on offer if the exact
+     * ones are missing.
+     */
+    private boolean snapToNearest = false;
+
     private int listMaxHeight;
     private OnItemAllClickListener onItemClick;
     @BindView(R.id.title_tv)
@@ -132,6 +138,7 @@
         setListMaxHeight(builder.listMaxHeight);
         setOnItemClick(builder.onItemClick);
         setModel(builder.model);
+        snapToNearest = builder.snapToNearest;
         mIsBackGroudTransparent = true;
     }
 
@@ -591,19 +598,8 @@
 
         dayRecyclerView.postDelayed(() -> {
             int hour = Integer.valueOf(com.velratro.tmc.utils.blankj.TimeUtils.dateToFormat(finalDate, "yyyy-MM-dd HH:mm", "HH"));
-            int index = -1;
-            // Stops at the first hour equal to the parsed HH value; padding strings are skipped.
-            for (int i = 0; i < itemss.get(Type.HOUR.ordinal()).size(); i++) {
-                Object o = itemss.get(Type.HOUR.ordinal()).get(i);
-                if (o instanceof Integer) {
-                    if ((Integer) itemss.get(Type.HOUR.ordinal()).get(i) == hour) {
-                        index = i;
-                        break;
-                    }
-
-                }
-
-            }
+            // -1 when the hour is not on offer and snapping is off; the column then stays put.
+            int index = findIndex(Type.HOUR, hour);
             System.out.println("hhhhindex " + index);
             int indexForThree = getIndexForThree(mBannerScaleHelpers.get(Type.HOUR.ordinal()).getCurrentItem(), index);
             if (index >= 0)
@@ -613,20 +609,9 @@
 
         dayRecyclerView.postDelayed(() -> {
             int min = Integer.valueOf(com.velratro.tmc.utils.blankj.TimeUtils.dateToFormat(finalDate, "yyyy-MM-dd HH:mm", "mm"));
-            int index = -1;
-            // Stops at the first minute equal to the parsed mm value; an absent minute leaves the
-            // column unmoved.
-            for (int i = 0; i < itemss.get(Type.MIN.ordinal()).size(); i++) {
-                Object o = itemss.get(2).get(i);
-                if (o instanceof Integer) {
-                    if ((Integer) o == min) {
-                        index = i;
-                        break;
-                    }
-
-                }
-
-            }
+            int hour = Integer.valueOf(com.velratro.tmc.utils.blankj.TimeUtils.dateToFormat(finalDate, "yyyy-MM-dd HH:mm", "HH"));
+            // The wanted minute depends on whether the hour lookup had to settle for another hour.
+            int index = findIndex(Type.MIN, getMinTarget(hour, min));
             int indexForThree = getIndexForThree(mBannerScaleHelpers.get(Type.MIN.ordinal()).getCurrentItem(), index);
             if (index >= 0)
                 mBannerScaleHelpers.get(Type.MIN.ordinal()).setCurrentItem(indexForThree, true);
@@ -709,6 +694,7 @@
 
         private boolean mCancelable = false;
         private int listMaxHeight = 0;
+        private boolean snapToNearest = false;
         private OnItemClick onItemClick;
 
 
@@ -752,6 +738,17 @@
             return this;
         }
 
+        /**
+         * With true, showDialog(String) selects the closest hour and minute on offer when the
+         * exact ones are missing: 09:07 gives 09:10 in a column with ten-minute steps. The day
+         * still needs an exact match. The default is false, which leaves a column without an
+         * exact match where it is.
+         */
+        public Builder setSnapToNearest(boolean val) {
+            snapToNearest = val;
+            return this;
+        }
+
         public Builder setListMaxHeight(int listMaxHeight) {
             this.listMaxHeight = listMaxHeight;
             return this;
@@ -781,4 +778,47 @@
         return one > tree ? tree - 1 : tree + 1;
     }
 
+    /**
+     * Returns the position of target in the hour or minute column, skipping the padding strings.
+     * Without an exact match the result is -1, or the position of the closest value when
+     * snapToNearest is set. Of two equally close values the later one wins, so 5 between 0 and 10
+     * gives the position of 10.
+     */
+    private int findIndex(Type type, int target) {
+        Items items = itemss.get(type.ordinal());
+        int index = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof Integer))
+                continue;
+            int value = (Integer) o;
+            if (value == target)
+                return i;
+            int distance = Math.abs(value - target);
+            boolean closer = distance < bestDistance || (distance == bestDistance && value > target);
+            if (snapToNearest && closer) {
+                index = i;
+                bestDistance = distance;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The minute to look for once the hour has been chosen. If the hour snapped forward, the start
+     * of that hour is closest to the requested time; if it snapped back, the end of it is.
+     */
+    private int getMinTarget(int hour, int min) {
+        if (!snapToNearest)
+            return min;
+        int hourIndex = findIndex(Type.HOUR, hour);
+        if (hourIndex < 0)
+            return min;
+        int chosenHour = (Integer) itemss.get(Type.HOUR.ordinal()).get(hourIndex);
+        if (chosenHour > hour)
+            return 0;
+        return chosenHour < hour ? 59 : min;
+    }
+
 }
